When the chat drawer at the bottom is fully open, pressing Back acts on the screen behind it: the user loses their place there while the chat stays in the way. Back should first close an open chat and leave the screen underneath untouched, with the next press navigating as it does today. A chat that is closed or hidden must never use up a Back press.

Today `onBackPressed` writes its log line and then goes straight to `container.onBackPressed()`. If that returns true the press is consumed, otherwise `super.onBackPressed()` runs. Nothing in this path looks at `chatDrawer`, so a drawer that covers the content has no say in what Back does. The user sees the chat on top and expects Back to dismiss it, but the press goes to whatever lies beneath. On a screen where the container has nothing to go back to, the press even falls through to the activity's default handling.

I want the drawer asked first, in the activity. I could teach the container about it instead, but the drawer is a field of this class with its own accessor next to the show and hide methods, and the container is probably better off knowing only about its screens. A small private method, `collapseChat`, does the check and the collapse together and returns whether it did anything. That gives `onBackPressed` the same shape as the existing container call: true means the press is used up. I keep it private because only Back needs it. The comment saying that the container handles Back first becomes false, so it has to be reworded.

The condition needs two parts. The state must be `STATE_EXPANDED`, and the view must be `VISIBLE`. State alone is not enough, because setting a view to GONE probably leaves the behaviour's state as it was. A drawer hidden while expanded would then swallow a press with nothing changing on screen. I deliberately leave dragging and settling alone: while the drawer is already moving, Back goes on to the container. This also means that a quick second press during the closing animation navigates instead of being lost, provided `getState` reports the behaviour's live state, which is still to be checked.

Take a visible drawer in `STATE_EXPANDED` with a container that would return true. Under the present lines one Back press makes the container navigate and the drawer's state is never touched. Under the new lines `collapseChat` sets `STATE_COLLAPSED` and returns true, and the container is not called. With a visible drawer in `STATE_COLLAPSED`, `collapseChat` returns false and the container gets the press exactly as now. The same holds for a GONE drawer whose state still reads expanded.

A test should pin down those three cases. Existing tests already obtain the drawer through `getChatDrawer`, so one can expand it, call `onBackPressed`, let the animation finish, and assert that the drawer is collapsed and the displayed screen is unchanged. A second press should then reach the container. The hidden case deserves its own assertion, since it is the one that would break silently if someone later simplified the condition to the state check.

@@ -197,7 +197,11 @@
 	public void onBackPressed() {
 		GesicaMobileLogger.i(GesicaMobileLogger.Contexte._0003, MainActivity.class, "onBackPressed");
 
-		// The Container handles back first; true means it consumed the press, so the activity is
+		// An expanded chat lies over the content, so back closes it first and leaves the screen
+		// underneath as it is.
+		if (collapseChat()) return;
+
+		// The Container handles back next; true means it consumed the press, so the activity is
 		// not finished.
 		if (container.onBackPressed()) return;
 
@@ -227,6 +231,22 @@
 	public void showChat() {
 		chatDrawer.setVisibility(View.VISIBLE);
 		bottomMargin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the chat drawer if it is both visible and in STATE_EXPANDED. A drawer that is
+	 * being dragged or is still settling is left alone.
+	 *
+	 * @return true if the drawer was told to collapse, false if there was nothing to close.
+	 */
+	private boolean collapseChat() {
+		// The state alone is not enough: a drawer hidden while expanded may still report
+		// STATE_EXPANDED, and closing it would have no effect on screen.
+		if (chatDrawer.getVisibility() != View.VISIBLE) return false;
+		if (chatDrawer.getState() != BottomSheetBehavior.STATE_EXPANDED) return false;
+
+		chatDrawer.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		return true;
 	}
 
 	public BottomChatDrawer getChatDrawer() {
